When a wrong or malformed SM2 key reaches the encrypt, decrypt, sign or verify calls, the printed failure is a low-level curve or number error. The most common mistake is passing the public key where the private key belongs, and nothing names it. Key problems should be reported as key problems, saying what form is expected and what length arrived. Out-of-range private keys should fail instead of being used.

Today `publicKey` hands whatever hex it gets straight to `decodePoint`, and `privateKey` feeds the string to `new BigInteger(key, 16)` with no further check. A too-short public key fails deep inside the curve code. A non-hex private key fails with a `NumberFormatException` that does not say it was the SM2 private key. The worst case is a swapped key. The 130-character public key parses as a perfectly good `BigInteger` far above the curve order n. Depending on the BouncyCastle version, it is then either rejected with a generic message or used as a scalar. If it is used, decryption fails later on the C3 hash and signing emits a signature. Either way, nobody is told the key was the wrong one.

I want both helpers to fail early with an `IllegalArgumentException` that describes the expected form. Each public method that takes a key already catches `Exception`, prints it and returns null or false. Throwing from the helpers therefore keeps that contract and makes the printed text useful. Wrapping each call site separately would repeat the same checks four times. The messages report the key's length but never its content.

For public keys, the only encodings `decodePoint` accepts for a usable key on this curve are 65 bytes (04, or the hybrid 06/07) and 33 bytes (02/03). So I accept exactly 130 or 66 hex characters. The one-byte infinity encoding is not a usable public key anyway, so refusing it loses nothing. For private keys, I catch the `NumberFormatException` and then require d to lie in 1..n-1, comparing against `DOMAIN.getN()`.

For example, the public key "04AB" now prints "SM2 public key must be 130 hex characters (04+x+y) or 66 (02/03+x), got 4" instead of a point-decoding error. Passing a 130-character public key as the private key now prints "SM2 private key must lie between 1 and n-1, got 130 hex characters". In that case `signature` returns null and `decryptData` returns null before any cipher work. Keys from `generateKeyPair` (130 and 64 characters, d below n) behave exactly as before. Tests should pin these two messages, the zero private key, and a round trip with generated keys.

@@ -45,12 +45,26 @@
 
 	private static ECPublicKeyParameters publicKey(String key) {
 		// decodePoint takes the 04 uncompressed form that generateKeyPair writes, or a 02/03
-		// compressed one.
+		// compressed one. Other lengths are refused here with a message naming those forms.
+		int len = key.length();
+		if (len != 130 && len != 66) {
+			throw new IllegalArgumentException("SM2 public key must be 130 hex characters (04+x+y) or 66 (02/03+x), got " + len);
+		}
 		return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(En_DePublicMethod.hex2byte(key.getBytes())), DOMAIN);
 	}
 
 	private static ECPrivateKeyParameters privateKey(String key) {
-		return new ECPrivateKeyParameters(new BigInteger(key, 16), DOMAIN);
+		BigInteger d;
+		try {
+			d = new BigInteger(key, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SM2 private key is not a hex number (" + key.length() + " characters)");
+		}
+		// A public key passed here by mistake parses as a number far above n.
+		if (d.signum() <= 0 || d.compareTo(DOMAIN.getN()) >= 0) {
+			throw new IllegalArgumentException("SM2 private key must lie between 1 and n-1, got " + key.length() + " hex characters");
+		}
+		return new ECPrivateKeyParameters(d, DOMAIN);
 	}
 
 	@Override
